The horizontal light row can only be painted in one of its two alternating patterns. To look like running lights, whoever owns it has to keep its own timer, remember which pattern is showing and call the two setters in turn. We want the row to blink by itself: a caller gives an interval in milliseconds, the colours swap at that pace, and the caller can stop it, leaving the current pattern in place. Blinking should pause while the view is off its window and carry on when it returns. Screens that set the patterns themselves must see no difference.

The class comment already says what this view is for: calling setWhite and setYellow in turn makes the colours swap places along the row. But the view only supplies the two still pictures. Each setter paints the images and returns, and nothing records which pattern was painted last. The alternation, which is the whole point of the row, is left to the caller.

CarouselDrawDialog calls both setYellow and setWhite on its horizontalLightView1, so it probably runs some timer of its own to alternate them; I would have to check that. Any other screen wanting the same effect would need to rebuild the timer, the flag for the current pattern and the clean-up when the screen goes away. All three depend only on this view, so this is where they belong.

The view needs two pieces of state. One is a boolean, whiteShown, written at the end of setWhite and setYellow, so it is right whether a pattern came from a caller or from the blinking. The other is blinkInterval, where zero means the row is not blinking. A Runnable held in a field flips the boolean, paints the matching pattern and schedules the next swap. I keep painting inside the two existing setters, so there is still one definition of each pattern.

For timing I use the view's own postDelayed and removeCallbacks. A java.util.Timer would fire on a background thread and need handing back to the main thread, and a ValueAnimator would do work on every frame for something that changes perhaps twice a second. Posting on the view needs no new import and runs where the images have to be touched anyway.

The lifecycle is the part most easily got wrong. A self-rescheduling task that nobody cancels keeps a closed dialog's view alive and working. So onDetachedFromWindow removes the pending task but leaves blinkInterval alone, and onAttachedToWindow schedules again if an interval is set. The same check on isAttachedToWindow covers a caller who starts blinking right after construction: nothing is posted yet, and the first swap is scheduled once the view reaches a window. stopBlink is different because it clears the interval as well, so a later attach does not revive the blinking.

Starting twice must not double the pace. scheduleSwap therefore always removes the pending task before it posts, so a second startBlink with a new interval simply replaces the first. An interval of zero or less would otherwise mean a task that reposts itself without pause; the check for a positive interval means such a call only paints the current pattern and leaves the row still. I document that rather than throw, since it does no harm. A fresh view has had neither setter called, so whiteShown is false, and startBlink paints the yellow pattern first. That gives a definite starting picture, whatever images the lights carry before then.

Take a row on which setYellow has been called: lights 1, 3 and 5 are yellow, 2 and 4 white. Today it stays like that until somebody calls setWhite. With startBlink(500) on an attached view it is repainted the same, then after about 500 ms lights 1, 3 and 5 turn white and 2 and 4 yellow, and after about 1000 ms it is back where it began. If stopBlink comes at 700 ms, the white pattern stays. If the view is detached at 700 ms instead and attached again later, the white pattern is still there and the next swap comes 500 ms after the attach.

A caller may also call a setter while the row is blinking. The pattern changes at once, the flag follows, and the next swap goes to the opposite one, so a tick never repaints the pattern already on show. The schedule itself is untouched, which can make that pattern last less than a full interval; I think that is acceptable. For a caller who never starts blinking, the setters paint exactly what they paint today and only store a boolean on top, and both lifecycle overrides find nothing to post.

Tests should pin down the alternation with a controlled main looper: yellow at the start, white after one interval, yellow after two. They should also check that stopping freezes the pattern, that a second start leaves only one task pending, that detaching halts swaps and attaching resumes them, that attaching after stopBlink does not, and that an interval of zero never swaps. One more should confirm that setWhite and setYellow alone schedule nothing.

@@ -4,6 +4,8 @@
  * inflates the layout and looks up the five ImageViews, so setWhite and setYellow work right after
  * construction. setWhite paints lights 1, 3 and 5 white and lights 2 and 4 yellow. setYellow
  * paints the reverse, so calling the two in turn makes the colours swap places along the row.
+ * startBlink lets the view do that by itself at a fixed interval until stopBlink is called. The
+ * swapping pauses while the view is detached from its window.
  */
 package vip.qufenqian.food.view;
 
@@ -25,6 +27,18 @@
     private ImageView light3;
     private ImageView light4;
     private ImageView light5;
+
+    private boolean whiteShown;
+    // Zero while the row is not blinking.
+    private long blinkInterval;
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            whiteShown = !whiteShown;
+            showPattern();
+            scheduleSwap();
+        }
+    };
 
     /**
      * Passes a null attribute set down the chain, which ends in the four-argument constructor that
@@ -52,6 +66,7 @@
         light3.setBackgroundResource(R.mipmap.ic_white_circle);
         light4.setBackgroundResource(R.mipmap.ic_yellow_circle);
         light5.setBackgroundResource(R.mipmap.ic_white_circle);
+        whiteShown = true;
     }
 
     public void setYellow() {
@@ -60,6 +75,7 @@
         light3.setBackgroundResource(R.mipmap.ic_yellow_circle);
         light4.setBackgroundResource(R.mipmap.ic_white_circle);
         light5.setBackgroundResource(R.mipmap.ic_yellow_circle);
+        whiteShown = false;
     }
 
     public HorizontalLightView(Context context, AttributeSet attrs) {
@@ -75,4 +91,48 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
     }
+
+    /**
+     * Shows the current pattern (yellow if none was set yet) and swaps it every intervalMillis
+     * milliseconds. With an interval of zero or less the pattern stays still.
+     */
+    public void startBlink(long intervalMillis) {
+        blinkInterval = intervalMillis;
+        showPattern();
+        scheduleSwap();
+    }
+
+    /** Stops the swapping and leaves the current pattern in place. */
+    public void stopBlink() {
+        blinkInterval = 0;
+        removeCallbacks(blinkTask);
+    }
+
+    private void showPattern() {
+        if (whiteShown) {
+            setWhite();
+        } else {
+            setYellow();
+        }
+    }
+
+    private void scheduleSwap() {
+        removeCallbacks(blinkTask);
+        if (blinkInterval > 0 && isAttachedToWindow()) {
+            postDelayed(blinkTask, blinkInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSwap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The interval is kept, so blinking resumes when the view is attached again.
+        removeCallbacks(blinkTask);
+        super.onDetachedFromWindow();
+    }
 }
